Looking up a node definition by both its name and its URL is slow today. The entity only offers finders on a single column, so a caller that needs the definition or just its ID for a given pair must load every definition with that name and compare URLs in memory. Please add named queries that match on both columns at once, including one that returns only the ID.

The entity declares four named queries: findAll, findByNodeDefinitionID, findByName and findByUrl. Each one filters on at most one column and returns whole NodeDefinition entities. The entities generator builds a definition from an ID it gets from getNodeDefinitionId(name, url). That lookup is keyed on the pair, and it probably runs once for every node the generator emits, which makes it a hot path. With only the single-column finders available, the best it can do is run findByName and then check each result's URL in Java. Every candidate is then materialised as a full entity and registered in the persistence context, only to be thrown away or reduced to its ID.

The fix belongs in the entity, because named queries live here. I want the database to apply both conditions in one statement, so I add NodeDefinition.findByNameAndUrl for callers that need the entity. I also add NodeDefinition.findIdByNameAndUrl, which selects n.nodeDefinitionID only. A scalar projection does not build or track any managed instance. That is the cheaper path when the caller just wants the key, as the ID-returning helper probably does. I could instead fetch the entity and call getNodeDefinitionID, but that still pays for hydration and context bookkeeping on every call. Eager fetching or join-fetch variants do not help here, because the child lists are not involved in this lookup at all.

Callers should not retype the query names or the parameter names, so I expose them as public static final strings. The two new @NamedQuery entries refer to those constants through the qualified name NodeDefinition.FIND_BY_NAME_AND_URL, which is legal in a class-level annotation. The existing four queries keep their literal names and stay unchanged, so current callers keep working. The constants are static, so JAXB ignores them and the XML form of the entity does not change. Nothing in the mapping or the table changes.

Edge cases: name and URL are each required but not declared unique, so the pair may match several rows. The ID query therefore has to be read with getResultList rather than getSingleResult, and callers decide what to do with duplicates. No match gives an empty list, not an exception. Take stored rows (1, "a", "u1") and (2, "a", "u2") and the lookup ("a", "u2"). Today findByName with "a" returns two managed entities, and the caller discards the first. With the new ID query the database returns the single value 2 and no entity is created. For ("a", "u3") the old path still loads both entities and finds nothing, while the new one returns an empty list straight away.

A test should persist a few definitions that share names and URLs in different combinations. It should check that findIdByNameAndUrl returns exactly the matching IDs and that the results are Integer values, not entities. It should check that findByNameAndUrl returns the same rows as entities. It should also check that an unmatched pair yields an empty result.

@@ -26,9 +26,21 @@
     @NamedQuery(name = "NodeDefinition.findAll", query = "SELECT n FROM NodeDefinition n"),
     @NamedQuery(name = "NodeDefinition.findByNodeDefinitionID", query = "SELECT n FROM NodeDefinition n WHERE n.nodeDefinitionID = :nodeDefinitionID"),
     @NamedQuery(name = "NodeDefinition.findByName", query = "SELECT n FROM NodeDefinition n WHERE n.name = :name"),
-    @NamedQuery(name = "NodeDefinition.findByUrl", query = "SELECT n FROM NodeDefinition n WHERE n.url = :url")})
+    @NamedQuery(name = "NodeDefinition.findByUrl", query = "SELECT n FROM NodeDefinition n WHERE n.url = :url"),
+    @NamedQuery(name = NodeDefinition.FIND_BY_NAME_AND_URL, query = "SELECT n FROM NodeDefinition n WHERE n.name = :" + NodeDefinition.PARAM_NAME + " AND n.url = :" + NodeDefinition.PARAM_URL),
+    @NamedQuery(name = NodeDefinition.FIND_ID_BY_NAME_AND_URL, query = "SELECT n.nodeDefinitionID FROM NodeDefinition n WHERE n.name = :" + NodeDefinition.PARAM_NAME + " AND n.url = :" + NodeDefinition.PARAM_URL)})
 public class NodeDefinition implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Lookup by the pair of name and URL, filtered in the database in a single statement instead
+    // of loading every definition with a given name and comparing URLs in memory.
+    public static final String FIND_BY_NAME_AND_URL = "NodeDefinition.findByNameAndUrl";
+    // Same filter, but selects only the key column. No entity is built or put into the
+    // persistence context, so prefer this where only the ID is needed. Name and URL are not
+    // unique, so read the result as a list.
+    public static final String FIND_ID_BY_NAME_AND_URL = "NodeDefinition.findIdByNameAndUrl";
+    // Parameter names used by the two queries above.
+    public static final String PARAM_NAME = "name";
+    public static final String PARAM_URL = "url";
     // Assigned by the caller, not generated.
     @Id
     @Basic(optional = false)
